A screen that asks for the native ad before one has finished loading keeps its fallback banner for as long as it stays open. The request starts, but when the ad arrives nothing puts it anywhere, so it only appears on the next screen that asks. On a cold start this hits the first screen almost every time. The fix: when a screen asks and no ad is ready, the ad appears on that screen as soon as it loads, replacing the banner. Screens that have gone away must not be kept alive for this.

Today showNativeAdOrLoad takes one of two paths. If the static nativeAd exists and reports isAdLoaded, it inflates the ad into the caller's NativeAdLayout through inflateNativeAd and hides the banner ImageView. If not, it does nothing visible. In both cases it then calls loadNativeAd. The listener's onAdLoaded only renders a template into nativeAdView. It never looks back at the screen that asked. So the loaded ad sits in the static field until some later call to showNativeAdOrLoad picks it up.

The cause is plain. The request for an ad and the arrival of the ad are separated in time, and no one remembers who asked. The comment in loadNativeAd even says it: until onAdLoaded fires, isAdLoaded reports false and showNativeAdOrLoad leaves the banner showing. On a cold start, onCreate kicks off loadNativeAd, and the first screen to call showNativeAdOrLoad will very likely get there before the network answers. That screen is stuck with the banner.

I want the application to keep a single pending slot: the layout and banner of the most recent screen that asked while nothing was loaded. When onAdLoaded fires, it calls a small helper that fills that slot and hides that banner. This matches how the class already works, with one shared ad and "most recent call wins" fields like nativeAdLayout and adContainer. If two screens ask in turn before the ad arrives, the later one gets it. That is the screen the user is most likely looking at.

The slot must not leak activities. The existing statics already hold strong references to a NativeAdLayout, which is a known weakness. I do not want to add another path that pins a whole activity while a request hangs or fails. So the pending layout and banner are held through java.lang.ref.WeakReference. A screen that is finished and collected simply yields null, and the helper returns without doing anything.

I considered an alternative that the code itself suggests: have every screen retry showNativeAdOrLoad from onResume or a timer. That spreads polling across every caller. It would also make inflateNativeAd run repeatedly into the same layout, stacking containers, because inflateNativeAd adds a new adContainer each time without clearing the layout first. Another option is a listener interface that screens register. That needs every caller to change. The weak pending slot keeps the two existing call sites untouched: the one passing fb_container and bannerimg, and the one passing casts of the same ids.

Changes to showNativeAdOrLoad are small. When the ad is loaded and inflated right away, any earlier pending slot is cleared, because the ad now lives on this screen. Without that, a later onAdLoaded from a new request would pull the ad onto a stale, backgrounded screen. When nothing is loaded, the method records this screen's layout and banner as pending. In both cases loadNativeAd is still called afterwards, exactly as now, so nativeAdReady gating is unchanged.

The helper reads both weak references and clears the slot first, so each request is honoured at most once. It returns early if the layout is gone, if nativeAd is null, or if isAdLoaded is false. Otherwise it calls inflateNativeAd with the static nativeAd and hides the banner if the banner is still reachable. It uses the static field rather than the callback's ad, the same way onAdLoaded already passes nativeAd to NativeAdView.render. loadNativeAd only replaces nativeAd when nativeAdReady is true, so a listener's onAdLoaded will probably always see its own ad there.

Threading matters because inflateNativeAd touches views. The Audience Network callbacks are probably delivered on the main thread, since the existing onAdLoaded already builds a view with NativeAdView.render there. So calling inflateNativeAd from the same callback should be safe. It is worth checking against the SDK, but nothing here changes which thread anything runs on.

Edge cases. If a load errors, onError sets nativeAdReady back to true and leaves the slot in place. The next showNativeAdOrLoad either overwrites the slot or starts a load that will fill it. If the ad is shown from the pending slot, its impression flips nativeAdReady to true just as today, so the next screen re-shows this ad and starts a fresh load. That is the behaviour the impression comment already describes. If a still-open screen whose slot is pending calls showNativeAdOrLoad again, it simply overwrites its own slot.

Two examples. A screen opens 200 ms after launch and the ad arrives a second later. Today that screen keeps bannerimg visible and fb_container empty until it is closed. After the change, onAdLoaded inflates new_native_ad_container into fb_container and bannerimg goes to GONE. In the second example, screen A asks early, screen B opens before the ad arrives, and A is still in the back stack. Today neither gets the ad. Afterwards B gets it and A keeps its banner, because B's call overwrote the slot.

Comments have to follow. The class header needs to say that a screen asking before the ad is ready gets it on load. The loadNativeAd comment claiming the banner is left showing is no longer the whole story. The onAdLoaded comment needs to mention the pending slot. The two new fields get a comment explaining the weak references and the one-shot, latest-wins rule. No public name changes, and nativeAdReady keeps its meaning, so the code that reads it directly still gets the same value.

A Robolectric test should pin down three cases. First, with no loaded ad, calling showNativeAdOrLoad and then firing the listener's onAdLoaded puts one child into the passed NativeAdLayout and sets the banner to GONE. Second, a second showNativeAdOrLoad before the load moves the ad to the second layout and leaves the first empty. Third, when the ad is already loaded, inflation happens immediately and a later onAdLoaded does not inflate again anywhere. The existing assertions on nativeAdReady and on interstitial replacement are untouched.

@@ -3,8 +3,9 @@
  * initializes the SDK and starts loading one interstitial and one native ad.
  * showInterstitialOrLoad shows the interstitial if it is loaded or else loads one, and each
  * dismissed interstitial triggers a reload. showNativeAdOrLoad inflates the loaded native ad into
- * a caller's NativeAdLayout through inflateNativeAd and then calls loadNativeAd. The nativeAdReady
- * flag lets only one native request run at a time.
+ * a caller's NativeAdLayout through inflateNativeAd and then calls loadNativeAd. A caller that asks
+ * while no native ad is loaded is remembered, weakly, and gets the ad as soon as it loads. The
+ * nativeAdReady flag lets only one native request run at a time.
  */
 package com.zenlatia.videocall;
 
@@ -30,6 +31,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,14 @@
      * return without doing anything.
      */
     public static boolean nativeAdReady = true;
+
+    /**
+     * The layout and banner of the latest screen that asked for a native ad while none was loaded.
+     * Held weakly so a closed screen is not kept alive; onAdLoaded fills the slot once and clears
+     * it, and a later request from another screen replaces it.
+     */
+    private static WeakReference<NativeAdLayout> pendingNativeAdLayout;
+    private static WeakReference<ImageView> pendingBannerImageView;
 
 
     @Override
@@ -111,7 +121,8 @@
         if (nativeAdReady) {
             nativeAdReady = false;
             // Replaces the static ad at once, so until onAdLoaded fires isAdLoaded reports false
-            // and showNativeAdOrLoad leaves the banner showing.
+            // and showNativeAdOrLoad leaves the banner showing, recording that screen as pending
+            // so onAdLoaded can place the ad there.
             nativeAd = new NativeAd(context, "YOUR_NATIVE_PLACEMENT_ID");
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
@@ -121,12 +132,13 @@
                     nativeAdReady = true;
                 }
 
-                // Renders a template view into nativeAdView; nativeAdReady stays false here and is
-                // cleared only by an impression or an error.
+                // Renders a template view into nativeAdView and fills the pending screen, if any;
+                // nativeAdReady stays false here and is cleared only by an impression or an error.
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
                     nativeAdView = NativeAdView.render(context, nativeAd);
+                    showPendingNativeAd();
                 }
 
                 @Override
@@ -222,10 +234,38 @@
         // loadNativeAd is called whether or not an ad was shown. While a request is pending, or
         // the shown ad has no impression yet, nativeAdReady is false and that call does nothing.
         if (nativeAd != null && nativeAd.isAdLoaded()) {
+            // The ad now lives on this screen, so no earlier screen should receive it later.
+            clearPendingNativeAd();
             inflateNativeAd(nativeAd, fbAdLayout);
             bannerImageView.setVisibility(View.GONE);
+        } else {
+            // Nothing to show yet: remember this screen so the ad lands here once it loads.
+            pendingNativeAdLayout = new WeakReference<>(fbAdLayout);
+            pendingBannerImageView = new WeakReference<>(bannerImageView);
         }
         loadNativeAd(context);
     }
 
+    /**
+     * Inflates the loaded native ad into the screen that asked for one while nothing was loaded,
+     * if that screen's views are still reachable, and hides its banner. The slot is used once.
+     */
+    private static void showPendingNativeAd() {
+        NativeAdLayout layout = pendingNativeAdLayout != null ? pendingNativeAdLayout.get() : null;
+        ImageView banner = pendingBannerImageView != null ? pendingBannerImageView.get() : null;
+        clearPendingNativeAd();
+        if (layout == null || nativeAd == null || !nativeAd.isAdLoaded()) {
+            return;
+        }
+        inflateNativeAd(nativeAd, layout);
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    private static void clearPendingNativeAd() {
+        pendingNativeAdLayout = null;
+        pendingBannerImageView = null;
+    }
+
 }
